After the screen is recreated, for example on rotation, an open single-choice dialog comes back without its click listener. The user can still tap an entry, the radio button moves, and the answer goes nowhere.

The screen that hosts the dialog should be able to receive the choice itself, told which question was answered, and this should keep working after recreation. A restored dialog that has nobody to report to should close instead of pretending to work. A listener supplied after the dialog is built should also count. Callers that set a listener today must see the same calls as before.

The dialog keeps its data and its callback in two very different places. The selected value and the strings go into the fragment arguments, which the platform restores. The click listener is a plain field, assigned through `setClickListener` and handed straight to `setSingleChoiceItems` while the dialog is being built. On recreation the platform makes a new fragment instance, the arguments come back and the field is null. The list therefore looks complete, but it has been built with a null listener.

Take the items "A", "B", "C" with "B" selected. On first showing, a tap on "C" calls the listener's `onClick` with `which` equal to 2. If the device is rotated before the tap, the restored dialog passes null to `setSingleChoiceItems`, so the same tap only moves the radio mark. No code is told about index 2. For a registration form that is a nasty failure, because the user sees "C" marked and has every reason to think it was accepted.

The listener cannot simply join the arguments. A `Bundle` holds data, not live callbacks, and `SpinnerDialogHandler` creates its listener around a view: `new ChoiceListener(view)`. That view belongs to the screen that is being torn down, so even a listener that somehow survived would probably write into a dead view. Retaining the fragment instance across the rotation has the same flaw, and it does not help when the process is killed.

What does come back reliably is the host: the parent fragment or the activity is recreated together with the dialog. So I let the host implement a small interface, `ChoiceReceiver`, and look it up when it is needed instead of storing a reference. I ask the parent fragment first and then the activity, since the parent is the closer owner when the dialog lives in a child fragment manager. A general result mechanism from the fragment library would be another route, but it depends on the library version in use, which would have to be checked. `getParentFragment` and `getActivity` carry no such doubt.

A form usually has several such questions, so a host receiving only an index could not tell which field was answered. The dialog therefore needs an identifying key, and that key belongs in the arguments beside the other values so that it is restored with them. I add a three-argument `newInstance` that takes the key first, and the two-argument one delegates to it with a null key. A null key means the host is never asked, so an activity that implements the interface for its own questions does not get stray calls from dialogs opened the old way.

The dialog now always gets one internal click listener, `forwarder`, which decides at tap time where the choice goes. If `listener` is set, it is called with the same dialog and the same index and nothing else happens, so a caller that sets a listener gets exactly the call it gets today. Only without a listener does the host come into play. Because the field is read at the tap and not at build time, a listener set after the dialog has been built also takes effect, which it does not at present.

With the same three items and the key "country", a tap on "C" after rotation now reaches the host as `onChoiceClick(dialog, "country", 2)`. I pass the `DialogInterface` along because the existing listener contract also leaves closing the dialog to whoever handles the click, and the host should have the same freedom. The fragment itself does not close on a tap.

That leaves a restored dialog with neither a listener nor a receiving host, which is what callers of the two-argument factory get if they do not set the listener again. Keeping it on screen only offers dead radio buttons, so it should close, and the user can open the field again. I make that check at the end of `onStart`. By then a host that finds the fragment again in its own `onCreate` has had time to set a listener. Closing earlier, inside `onCreateDialog`, would be awkward, because that method still has to return a dialog.

The closing must be limited to restored dialogs. Someone may open a dialog with no listener on purpose, and on first showing that works today as a passive list. So `onCreateDialog` records whether `savedInstanceState` is non-null, and only then can `onStart` dismiss. A dialog that merely goes to the background and returns keeps its instance and its listener, so the check leaves it alone. The comments that describe the listener as something to set before building also have to change, since the real deadline is now the start of a restored dialog.

Tests should pin down the routing and the closing separately. With a listener and a key both present, only the listener is called. With a key and no listener, a recreated host receives the key and the index, and a parent fragment wins over the activity. Without a key, a host that implements the interface hears nothing. Finally, a recreated dialog with no receiver is gone after start, while a freshly opened one without a listener stays.

@@ -1,9 +1,10 @@
 /*
  * Shows a radio-button list of strings in an AlertDialog, with the entry equal to a given value
  * pre-checked. The strings and the selected value travel in fragment arguments, so they survive
- * recreation. The click listener is a plain field that must be set through setClickListener before
- * the dialog is built. It is not kept in the arguments, so after recreation it is null unless it
- * is set again.
+ * recreation. The click listener is a plain field set through setClickListener. It is not kept in
+ * the arguments, so after recreation it is null unless it is set again. A dialog opened with a
+ * request key reports to its host instead when no listener is set, which also works after
+ * recreation. A recreated dialog with neither a listener nor a receiving host closes itself.
  */
 package com.zentafen.matchlocal.flows.registration;
 
@@ -23,13 +24,30 @@
   public static final String TAG = "f";
 
   /**
+   * Implemented by the parent fragment or the activity to receive the clicks of dialogs that were
+   * opened with a request key and have no click listener. Closing the dialog is up to the receiver.
+   */
+  public interface ChoiceReceiver {
+    void onChoiceClick(DialogInterface dialog, String requestKey, int which);
+  }
+
+  /**
    * selectedItem may be null or missing from items; indexOfItem then yields -1 and no entry is
    * pre-checked.
    */
   public static SingleChoiceDialogFragment newInstance(String selectedItem, String[] items) {
+    return newInstance(null, selectedItem, items);
+  }
+
+  /**
+   * requestKey tells the ChoiceReceiver which question was answered. With null no host is asked.
+   */
+  public static SingleChoiceDialogFragment newInstance(String requestKey, String selectedItem,
+                                                       String[] items) {
     final SingleChoiceDialogFragment fragment = new SingleChoiceDialogFragment();
     final Bundle args = new Bundle();
 
+    args.putString("list.requestKey", requestKey);
     args.putString("list.selectedItem", selectedItem);
     args.putStringArray("list.items", items);
 
@@ -41,6 +59,38 @@
 
   private DialogInterface.OnClickListener listener;
 
+  // True when the dialog was built from saved state.
+  private boolean restored;
+
+  // Looks up the target on each click, so a listener set after the dialog is built counts too.
+  private final DialogInterface.OnClickListener forwarder = new DialogInterface.OnClickListener() {
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      if (listener != null) {
+        listener.onClick(dialog, which);
+        return;
+      }
+      final ChoiceReceiver receiver = findReceiver();
+      if (receiver != null) {
+        receiver.onChoiceClick(dialog, getArguments().getString("list.requestKey"), which);
+      }
+    }
+  };
+
+  private ChoiceReceiver findReceiver() {
+    if (getArguments().getString("list.requestKey") == null) {
+      return null;
+    }
+    if (getParentFragment() instanceof ChoiceReceiver) {
+      return (ChoiceReceiver) getParentFragment();
+    }
+    return getActivity() instanceof ChoiceReceiver ? (ChoiceReceiver) getActivity() : null;
+  }
+
+  /**
+   * Takes precedence over a ChoiceReceiver. After recreation it must be set again before the
+   * dialog starts, or a dialog without a receiver closes.
+   */
   public void setClickListener(DialogInterface.OnClickListener listener) {
     this.listener = listener;
   }
@@ -55,7 +105,8 @@
     String selectedItem = args.getString("list.selectedItem");
     String[] items = args.getStringArray("list.items");
 
-    builder.setSingleChoiceItems(items, indexOfItem(selectedItem, items), listener);
+    restored = savedInstanceState != null;
+    builder.setSingleChoiceItems(items, indexOfItem(selectedItem, items), forwarder);
 
     return builder.create();
   }
@@ -68,6 +119,10 @@
     final Window window = getDialog().getWindow();
     if (window != null) {
       window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+    // A restored dialog with nobody to report to would accept clicks and drop them.
+    if (restored && listener == null && findReceiver() == null) {
+      dismiss();
     }
   }
 
